The atom tree dump is least useful on the trees people most need to inspect. A GUID-tagged atom with under 16 bytes of data makes the plain dump throw, and in the detailed dump an atom whose details fail to parse does the same, so the whole tree is lost. Atoms with an unrecognised GUID are printed without saying which GUID they carry. Both dumps should print the GUID of such atoms. Damaged atoms should stay in the output with the start of their data and, where parsing failed, the error. Readable, recognised atoms must print as they do now.

These dumps exist for looking at fragments that are wrong or unfamiliar, and that is where they give up. The dump methods print a finished string, as System.out.println(formatAtomTree(parent)) shows, so an exception while describing one atom leaves nothing at all on the console, not even the atoms that were already described without trouble.

In the plain form the cause sits in getUuidAtomType. It allocates a 16-byte array and copies 16 bytes out of atom.getData() before it checks anything. If the data holds fewer bytes, System.arraycopy throws, and the comment above the method says as much. Nothing in that method deals with the exception, so one truncated atom decides the fate of the whole dump.

The detailed form has a wider version of the same problem. describeDetailedAtom passes the atom to an AtomDetailParser method and calls toString on what comes back, with no handling around it. I have not checked how each parser treats short data, but they probably read fields at fixed offsets and throw when the bytes run out. Any such exception leaves the method.

The second gap is about information, not failure. When no GUID matches, getUuidAtomType returns its default label, and the detailed form returns toString with a fragment taken out. Neither adds the GUID. Two different unknown extensions can therefore look alike apart from whatever toString happens to print, and the one fact needed to look them up is missing. The plain form is probably also short of a label for at least one GUID that the detailed form can parse, and printing the GUID makes that case traceable too.

For truncated data in the plain form I prefer a length check to catching the exception. The condition is simple and known in advance: a GUID needs 16 bytes. hasGuid states it, and the method then returns the default label with a note. Padding the short data with zeros up to 16 bytes would also stop the exception, but the checks would then compare bytes that the atom never had, so I rule that out.

For the detailed form a length check is not enough, because each parser has its own minimum and some of them probably depend on counts inside the data. Repeating those rules here would duplicate the parsers and drift away from them. So describeDetailedAtom becomes a thin wrapper that catches RuntimeException around the existing dispatch, which moves unchanged in order into describeParsedAtom. I leave Error alone, since running out of memory or stack is not a property of one atom that the dump should paper over.

The catch belongs at the level of a single atom. Around the whole tree it would keep the exception from the caller but still lose the siblings, which is most of the harm. At atom level the damaged one gets its line and the others get theirs. The exception text goes on that line instead of being swallowed, because a dump that silently falls back to toString would hide the very damage someone is looking for.

Both forms need to describe an unmatched GUID, so describeUnknownGuid serves both. It reads the first 16 bytes as two big-endian longs and lets java.util.UUID print them, which gives the usual dashed form in the order the bytes are stored. No byte swapping takes place, so the text can be compared directly with the start of the data.

Take an atom with the GUID-tagged id whose data begins 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff and matches nothing. Today getUuidAtomType returns only the default label. With the new lines it returns that label followed by " [GUID 00112233-4455-6677-8899-aabbccddeeff]", and the detailed form puts the same suffix after its shortened toString text.

Now take one whose data is just 01 02 03 04 05. Today the plain form throws an IndexOutOfBoundsException from the copy. Afterwards it returns the default label plus " [no GUID, length=5: 01 02 03 04 05]". In the detailed form the outcome depends on how BufferUtils.startsWith treats short input, which still has to be checked. If it answers false, the last branch adds the same note. If it throws, the catch produces an unreadable note with the same five bytes. Either way the tree survives.

For a parser failure, suppose parseMfhdAtom throws an exception on four zero bytes. At present that exception ends the dump. The new line is the atom's toString followed by " [unreadable, ", the exception's own text, and ", length=4: 00 00 00 00]". The length is there because it is often the whole explanation, and the bytes let the reader check the fields by hand.

The preview has to be bounded, since some atoms carry a lot of data and the output is meant to be one line per atom. I cap it at 32 bytes, which covers a GUID and as many bytes again. Data of exactly 32 bytes prints in full, while 40 bytes prints 32 pairs and then " ...". Empty data prints "length=0" and nothing more. Absent data prints "no data", because the failure path must not fail in turn on the atom it is reporting.

Some failures remain as they are. describeDetailedAtom calls atom.getData() and, in the fallback, atom.toString() outside the protection, so an atom that cannot even supply those still stops the dump. There would be nothing useful to print for it. For recognised GUIDs the branches and their labels stay the same, and the successful path through the wrapper hands back the dispatch result untouched. The comments on both methods and the one at the top need to describe the new fallbacks.

Tests should pin down the boundary at 15 and 16 bytes in the plain form, the dashed GUID text for an unmatched GUID in both forms, and the preview at 32 and 33 bytes. The most important one is a tree with a damaged atom between two sound siblings: all three should appear in order, the damaged one with its note. A recognised, well-formed atom should be compared with its current text exactly, so that none of the new suffixes leaks onto healthy output.

@@ -4,7 +4,9 @@
  * particular id, it replaces part of that text with a label picked by comparing the first 16 data
  * bytes against known GUIDs. The detailed form sends GUID-tagged atoms and four other ids to
  * matching AtomDetailParser methods and shows the parsed object's text. Every other atom falls
- * back to toString.
+ * back to toString. Both forms print the GUID of a GUID-tagged atom they do not recognise. Atoms
+ * with damaged data stay in the output, marked with the start of that data, so that one of them
+ * does not cost the rest of the tree.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,8 +17,16 @@
 import com.lanteza.wms.parsers.atom.AtomDetailParser;
 import com.lanteza.wms.parsers.atom.IAtom;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 public class AtomDebugUtils
 {
+	private static final int GUID_LENGTH = 16;
+
+	/** Longest run of data bytes printed for an atom that cannot be read. */
+	private static final int MAX_PREVIEW_BYTES = 32;
+
 	public static void dumpAtomTree(IAtom parent)
 	{
 		System.out.println(formatAtomTree(parent));
@@ -56,16 +66,24 @@
 	}
 
 	/**
-	 * System.arraycopy throws when the atom's data holds fewer than 16 bytes. The GUID checks run
-	 * in order and the first prefix match wins. An unmatched GUID keeps the default label.
+	 * The GUID checks run in order and the first prefix match wins. An unmatched GUID keeps the
+	 * default label, followed by the GUID itself. Data too short to hold a GUID also keeps the
+	 * default label, followed by the bytes that are there.
 	 */
 	private static String getUuidAtomType(IAtom atom)
 	{
-		byte[] guid = new byte[16];
-		System.arraycopy(atom.getData(), 0, guid, 0, 16);
+		byte[] data = atom.getData();
 
 		String result = Base64.endsWith(39 * 7, "");
 
+		if (!hasGuid(data))
+		{
+			return result + describeUnknownGuid(data);
+		}
+
+		byte[] guid = new byte[GUID_LENGTH];
+		System.arraycopy(data, 0, guid, 0, GUID_LENGTH);
+
 		if (BufferUtils.startsWith(guid, MP4FragmentWriter.DURATION_GUID_BYTES))
 		{
 			result = JSON.equals("", 92 + 82);
@@ -86,8 +104,61 @@
 		{
 			result = JSON.equals("", 19 * 7);
 		}
-
-		return result;
+		else
+		{
+			result += describeUnknownGuid(guid);
+		}
+
+		return result;
+	}
+
+	private static boolean hasGuid(byte[] data)
+	{
+		return data != null && data.length >= GUID_LENGTH;
+	}
+
+	/**
+	 * The GUID is printed in the order its bytes are stored, without any swapping.
+	 */
+	private static String describeUnknownGuid(byte[] data)
+	{
+		if (!hasGuid(data))
+		{
+			return " [no GUID, " + previewData(data) + "]";
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		long high = buffer.getLong();
+		long low = buffer.getLong();
+
+		return " [GUID " + new UUID(high, low) + "]";
+	}
+
+	/**
+	 * Gives the full length, then at most MAX_PREVIEW_BYTES bytes in hex.
+	 */
+	private static String previewData(byte[] data)
+	{
+		if (data == null)
+		{
+			return "no data";
+		}
+
+		StringBuilder preview = new StringBuilder("length=" + data.length);
+		int shown = Math.min(data.length, MAX_PREVIEW_BYTES);
+
+		for (int i = 0; i < shown; i++)
+		{
+			preview.append(i == 0 ? ": " : " ");
+			preview.append(String.format("%02x", data[i] & 0xff));
+		}
+
+		if (shown < data.length)
+		{
+			preview.append(" ...");
+		}
+
+		return preview.toString();
 	}
 
 	/**
@@ -116,16 +187,36 @@
 	}
 
 	/**
+	 * When the details of an atom cannot be read, its line shows toString with the exception and
+	 * the start of the data, and the rest of the tree is still printed.
+	 */
+	private static String describeDetailedAtom(IAtom atom)
+	{
+		byte[] data = atom.getData();
+		String result;
+
+		try
+		{
+			result = describeParsedAtom(atom, data);
+		}
+		catch (RuntimeException e)
+		{
+			result = atom.toString() + " [unreadable, " + e + ", " + previewData(data) + "]";
+		}
+
+		return result;
+	}
+
+	/**
 	 * For the GUID-tagged id, the checks run in order against the start of the data, and an
-	 * unknown GUID gives toString with a fixed fragment removed. For the other ids, each listed id
-	 * goes to its own parser, and any unlisted id keeps plain toString.
-	 */
-	private static String describeDetailedAtom(IAtom atom)
+	 * unknown GUID gives toString with a fixed fragment removed and the GUID added. For the other
+	 * ids, each listed id goes to its own parser, and any unlisted id keeps plain toString.
+	 */
+	private static String describeParsedAtom(IAtom atom, byte[] data)
 	{
 		String result = atom.toString();
 
 		String id = atom.getId();
-		byte[] data = atom.getData();
 
 		if (JSON.equals("", 96 + 95).equals(id))
 		{
@@ -154,7 +245,7 @@
 				result = AtomDetailParser.parseUUIDPlayreadyAtom(atom).toString();
 			}
 			else
-				result = atom.toString().replace(JSON.equals("", 428 / 95), "");
+				result = atom.toString().replace(JSON.equals("", 428 / 95), "") + describeUnknownGuid(data);
 		}
 		else if (JSON.equals("", -57 - -16).equals(id))
 		{
